The branch tooltip is hard to read and says little. The bold aqua title style carries over onto the description, so the whole tooltip looks like one heading. The tooltip also gives no hint of how far the player has progressed in the branch, or whether it is locked or missing its requirement. The title should stand out on its own line, and the branch's level and lock state should appear below it.

Today `getTooltip` calls `m_130940_` twice on the component returned by `branch.getName()`, to set bold and then aqua. It then appends a literal newline and the branch description to that same component. In Minecraft's chat components, appended siblings inherit the style of their parent unless they override it. So the description is drawn bold and aqua as well, and the title does not stand out from the body. There is a second problem. `m_130940_` and the append calls modify the component they are called on. If `getName()` probably hands out a shared instance, every tooltip request would restyle it and pile further siblings onto it.

The fix is to give each line its own parent. The title style goes on a wrapper built with `Component.m_237119_()` that contains the name as its only child. That wrapper is then appended to a second empty root, which holds all the lines. The bold aqua style then reaches only the name, and the name component itself is never modified. I considered applying `ChatFormatting.RESET` to the description instead. That would not work: an empty style still inherits from the parent when the text is rendered, and it would also wipe any formatting the description carries itself.

The same root gives a natural place for the extra state. `getLevel()` already sums the levels of all ability holders, so a grey line showing "Level " plus that sum costs nothing. `isUnlocked` and `haveRequirement` are public flags on this holder. When the branch is locked, a red "Locked" line is shown. Otherwise, if the requirement is missing, a red "Requirement not met" line is shown. Locked takes priority, so the player never sees two red lines at once. Both flags default to true in the constructor, so a freshly created holder shows only the level line. The new code needs an import of `net.minecraft.network.chat.Component`. I keep the texts as plain literals, matching the literal newline the method already uses.

Take a branch whose holders have levels 2, 0 and 3. Today the result is the name and the description joined by a newline, all of it bold aqua. After the change, the name is bold aqua, the description is in its own default style, and a third line reads "Level 5" in grey. If `isUnlocked` is false, a fourth red line says "Locked". For the empty branch with no holders, the sum is 0 and the line reads "Level 0".

The method's signature and return type stay the same, so callers still receive a `MutableComponent`. They will notice the extra lines and the plain description, which is the intended difference. A test should check that the description sibling carries no bold style, that repeated calls leave `branch.getName()` unchanged, and that the lock line appears exactly when the flags say so.

@@ -24,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -214,8 +215,26 @@
         });
     }
 
+    /**
+     * The title style sits on its own wrapper, so it neither spills onto the following lines nor
+     * changes the component returned by branch.getName(). Below the description come the summed
+     * level and, when it applies, a red line for a locked branch or a missing requirement.
+     */
     public MutableComponent getTooltip() {
-        return branch.getName().m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.AQUA).m_130946_("\n").m_7220_(branch.getDescription());
+        MutableComponent title = Component.m_237119_().m_7220_(branch.getName())
+                .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.AQUA);
+        MutableComponent tooltip = Component.m_237119_().m_7220_(title)
+                .m_130946_("\n").m_7220_(branch.getDescription());
+        tooltip.m_130946_("\n").m_7220_(Component.m_237113_("Level " + this.getLevel())
+                .m_130940_(ChatFormatting.GRAY));
+        if (!this.isUnlocked) {
+            tooltip.m_130946_("\n").m_7220_(Component.m_237113_("Locked")
+                    .m_130940_(ChatFormatting.RED));
+        } else if (!this.haveRequirement) {
+            tooltip.m_130946_("\n").m_7220_(Component.m_237113_("Requirement not met")
+                    .m_130940_(ChatFormatting.RED));
+        }
+        return tooltip;
     }
 
     public void onS2CPreSync(Player player) {
